The wallet test never exercises the exception that its own expected message states: a withdrawal must be at least 100,000 toman, unless it empties the wallet. Today only an amount below the minimum and one above it are tried, with plenty of money left over. If the exception broke, users could no longer withdraw a small remainder, and the test would still pass. Cover withdrawing a whole balance below the minimum, refusing only a part of that balance, and withdrawing exactly the minimum. Also check that a refused withdrawal registers nothing. Keep every existing check.

The withdrawal part of `walletTopUpAndWithdraw` keys 20000, expects the refusal message, then adds one more zero and confirms 200,000. The message has two halves: the least amount for a withdrawal is 100,000 toman, and the exception is a withdrawal of the whole balance. The test proves the first half with one refused amount. For the second half it proves only that the words appear on the screen, because it never attempts a withdrawal that the exception should allow.

The amounts explain why. The top-up is 500,000, because 50000 is refused and one more zero completes it. The confirmed withdrawal of 200,000 leaves the 300,000 that the test asserts. At no point after the top-up is the balance below 100,000, so the exception cannot apply. An app that refused every amount under 100,000 would show the same message for 20,000, accept 200,000 and pass. Its users would meanwhile be unable to withdraw a remainder of 50,000.

To reach the exception, the wallet has to hold less than the minimum. The shortest way would be to assign a small `balance` to the user on the test server. I decide against that: this file only reads that value, and the wallet screen would probably have to reload before it noticed. Going through the screens costs one more withdrawal, but it leaves the app and the server in a state that a real user can reach. It also gives me a natural place to try the minimum itself, which the present amounts of 20,000 and 200,000 step over.

So the new case tops up 150,000 and withdraws exactly 100,000, which must go through and leave 50,000. It then keys 5000. That is below the minimum and is not the whole balance, so the same refusal must appear, with still one withdrawal on the server and 50,000 in the wallet. One more zero makes the amount 50,000, the whole balance, and this time it must be accepted and leave 0. Extending the refused amount by a digit is how the present test already works, so I do not need any way of clearing the keypad.

The steps catch different mistakes. If the app compared the amount with the minimum using the wrong bound, the 100,000 withdrawal would stop at the first confirmation. If it forgot the exception, the 50,000 withdrawal would stop at the second. If it dropped the minimum altogether once the balance was small, the refusal of 5,000 would be missing. Under the present lines all three mistakes go unnoticed, since 20,000 is still refused and 200,000 is still accepted.

I prefer a separate test method to a longer `walletTopUpAndWithdraw`. Continuing from its remaining 300,000 would need a withdrawal of 250,000 first, and it would mix the ordinary path with the special rule. A separate method starts with its own sign-up, names the rule in its title, and shows directly which behaviour failed. The price is a second run through card and top-up, including three waits of nine seconds on the state pages; I assume that these run on the test's clock rather than in real time, but that still has to be checked.

A second method would repeat the setup, so I move the shared steps into private helpers next to `addCard`. `openCards` holds the two menu taps that both existing tests make. `cardThenWallet` adds `pan`, waits 0.6 and goes back up to three times until the wallet balance shows, as the wallet test does now. `payTopUp` covers the declaration of payment, the tracking number and the receipt image, and takes the tracking number as a parameter because the first test asserts it. The comment on `addCard` describes the path from the profile menu, although the function starts on the cards screen, so I correct it now that `openCards` owns that path.

I stop `payTopUp` before the submit button on purpose. The existing test asserts that `u.topups` is empty after the receipt is picked and before the top-up is submitted. A helper that also submitted would swallow that moment and lose the check. The submit tap therefore stays in each test, and the existing sequence of steps and assertions remains as it is. The one addition there is an assertion that `u.outs` is empty after 20,000 is refused, so that the refusal is more than a text on the screen.

In the new case I count the withdrawals instead of using `single()`, because there are two at the end. Counting those whose `IBAN` equals that of the only card checks the number and the destination at once, and it does not depend on whether the server keeps the newest first. I also let the first withdrawal reach its paid state before starting the second, so the case does not depend on whether the app permits two open withdrawals.

Two points rest on screens that I know only through this test. The close button, which the test presses after a top-up, is probably on the withdrawal's state page as well. The wallet page may also list the first withdrawal, in which case the tap on the withdraw button must still find the button rather than the list entry. Both need checking when the new case first runs. If either assumption fails, only the navigation step changes, while the amounts and the expected balances stay valid.

@@ -22,7 +22,30 @@
     @After fun close() = d.close()
 
 
-    /** Profile menu → cards → add: the number on the card's keypad, then the inquiry button. */
+    /** Profile menu → cards. */
+    private fun openCards() {
+        d.tap("بیشتر"); d.tap("کارت‌ها و شبا")
+    }
+
+    /** The card both ways go through, added on the cards screen (the back office verifies it), then back to the wallet. */
+    private fun cardThenWallet() {
+        openCards()
+        addCard(pan)
+        d.wait(0.6)
+        repeat(3) { if (!d.shows("موجودی کیف پول")) d.back() }
+    }
+
+    /** A top-up after its amount: paid, the tracking number, a receipt from the gallery. Submitting is left to the test. */
+    private fun payTopUp(tracking: String) {
+        d.tap("واریز کردم")
+        d.type(tracking, 0)
+        d.tap("گالری")
+        d.pick(File.createTempFile("receipt", ".jpg").apply {
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this); deleteOnExit()
+        })
+    }
+
+    /** On the cards screen, add: the number on the card's keypad, then the inquiry button. */
     private fun addCard(digits: String) {
         d.tap("افزودن کارت")
         d.key(digits)
@@ -33,7 +56,7 @@
     fun cardsAddListRemove() {
         d.signUp("09121110091")
         val u = d.server.st.users.single()
-        d.tap("بیشتر"); d.tap("کارت‌ها و شبا")
+        openCards()
         d.see("هنوز کارتی ثبت نکرده‌اید.")
 
         // One digit short: the screen says so and nothing is sent.
@@ -56,23 +79,14 @@
     fun walletTopUpAndWithdraw() {
         d.signUp("09121110092")
         val u = d.server.st.users.single()
-        // The card both ways go through, added on the cards screen; the back office verifies it.
-        d.tap("بیشتر"); d.tap("کارت‌ها و شبا")
-        addCard(pan)
-        d.wait(0.6)
-        repeat(3) { if (!d.shows("موجودی کیف پول")) d.back() }
+        cardThenWallet()
 
         // Top-up: an amount under the minimum is refused on the spot, then 500,000 goes through.
         d.tap("واریز")
         d.key("50000"); d.tap("ادامه")
         d.see("کمترین مبلغ هر واریز 100,000 تومان است.")
         d.key("0"); d.tap("ادامه")
-        d.tap("واریز کردم")
-        d.type("7755331", 0)
-        d.tap("گالری")
-        d.pick(File.createTempFile("receipt", ".jpg").apply {
-            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this); deleteOnExit()
-        })
+        payTopUp("7755331")
         assertTrue(u.topups.isEmpty())
         d.tap("ثبت واریز")
         d.see("واریز شما ثبت شد")
@@ -86,6 +100,7 @@
         d.tap("برداشت")
         d.key("20000"); d.tap("ادامه")
         d.see("کمترین مبلغ هر برداشت 100,000 تومان است، مگر برداشت همهٔ موجودی.")
+        assertTrue(u.outs.isEmpty())
         d.key("0"); d.tap("ادامه")
         d.tap("ثبت برداشت")
         d.see("درخواست برداشت ثبت شد")
@@ -94,4 +109,43 @@
         d.wait(9.0)
         d.see("واریز شد")
     }
+
+    @Test
+    fun walletWithdrawWholeBalanceUnderMinimum() {
+        d.signUp("09121110093")
+        val u = d.server.st.users.single()
+        cardThenWallet()
+        d.tap("واریز")
+        d.key("150000"); d.tap("ادامه")
+        payTopUp("7755332")
+        d.tap("ثبت واریز")
+        d.wait(9.0)
+        d.see("به کیف پول افزوده شد")
+        assertEquals(150_000L, u.balance)
+
+        // Exactly the minimum goes through and leaves 50,000, less than the minimum.
+        d.tap("بستن")
+        d.tap("برداشت")
+        d.key("100000"); d.tap("ادامه")
+        d.tap("ثبت برداشت")
+        d.see("درخواست برداشت ثبت شد")
+        assertEquals(50_000L, u.balance)
+        d.wait(9.0)
+        d.see("واریز شد")
+
+        // A part of the remainder is refused and nothing is registered; all of it goes through.
+        d.tap("بستن")
+        d.tap("برداشت")
+        d.key("5000"); d.tap("ادامه")
+        d.see("کمترین مبلغ هر برداشت 100,000 تومان است، مگر برداشت همهٔ موجودی.")
+        assertEquals(1, u.outs.count())
+        assertEquals(50_000L, u.balance)
+        d.key("0"); d.tap("ادامه")
+        d.tap("ثبت برداشت")
+        d.see("درخواست برداشت ثبت شد")
+        assertEquals(0L, u.balance)
+        assertEquals(2, u.outs.count { it["IBAN"] == u.cards.single().iban })
+        d.wait(9.0)
+        d.see("واریز شد")
+    }
 }
